The in-app web page behaves like a single static screen, not a small browser. If the user follows a link inside the page, both the title-bar back button and the system back key close the whole screen instead of returning to the previous page. The title bar keeps the caller's title on every page. After a rotation or process recreation the screen starts again from the first URL and loses the user's place. Back should step through the page history, and exit only from the first page. A long press on back should close the screen at once. The title should follow the page being shown, and the page history should survive recreation.

Today the screen reads the title and URL extras in initView, puts the title into top_center_tx once, and hands the URL to setWebview. setWebview calls loadUrl right after enabling JavaScript, before any client is installed. It then installs two chrome clients and two view clients. The second view client returns the default from shouldOverrideUrlLoading, which means clicked links open inside this same WebView. So the WebView builds up a normal back/forward history as the user reads, but nothing in the activity uses it.

The back button handler in onClick calls finish() unconditionally. Because nothing handles the system back key, that key probably falls through to BaseActivity's or Activity's default and also closes the screen. A user who follows two links from the user protocol page and presses back loses all three pages at once. The title bar also shows the caller's string, such as the protocol title, on every later page, even when the page on screen is something else. Both problems come from the same cause: the activity treats the WebView as a single page while the WebView is really a browser with history.

The fix I want makes page history the centre of navigation. The back button and the system back key go to the previous page while canGoBack() is true and close the screen only from the first page. For the system key I override onBackPressed rather than onKeyDown. onBackPressed fires once per completed press. Overriding onKeyDown would mean dealing with key tracking and auto-repeat, and could rewind several pages and then exit when the key is held. When there is no history, onBackPressed falls back to super, so whatever BaseActivity probably does on back still happens there. The title-bar button keeps calling finish() in that case, as it does today, through a small helper that first tries goBack.

Stepping back one page at a time makes leaving deep history slow, so a long press on the top back button closes the screen directly. The activity already acts as the click listener for that button, so it also implements View.OnLongClickListener and registers itself in setListener. onLongClick returns true only for the back button, so the long press does not also fire a click.

For the title, I keep the caller's string in a field. One helper decides what to show. When the WebView can go back and the page reports a non-empty title, it shows that title. Otherwise it shows the caller's title. That keeps the first page labelled exactly as callers label it today. AboutAct and SigupAct pass the user protocol title and HomePageFrag passes its own string, so their first screens look the same as now. If a later page has no title, the title bar falls back to the caller's title instead of going blank.

The helper runs from onReceivedTitle in the chrome client and from onPageFinished and doUpdateVisitedHistory in the view client. onReceivedTitle alone is not enough. Going back to a cached page may not report a title again, while the history and finish callbacks still fire and view.getTitle() gives the restored page's title. The chrome client keeps its existing onProgressChanged override unchanged. The view client keeps its shouldOverrideUrlLoading override and its comment.

setWebview currently installs a first pair of clients and then a second pair that replaces them, with a comment explaining that only the later pair is in effect. Since I am adding callbacks to the clients, I drop the dead first pair and that comment. Keeping them would mean one comment describing code that does nothing. The removed view client called view.loadUrl itself, but it was always replaced, so dropping it changes no behaviour.

I also move the page load to the end of setWebview, after the clients and the "demo" bridge are in place. The title and history callbacks need to see the very first page. Installing them after loadUrl relies on the load starting asynchronously. The comment above setJavaScriptEnabled says the bridge is registered at the end of the method, which will no longer be literally true, so it now says the bridge is registered further down. The bridge method itself stays as it is: any call of demo.clickOnAndroid still finishes the activity.

For recreation, I store the savedInstanceState bundle in a field in onCreate before calling super. initView, and so setWebview, is probably driven from BaseActivity's onCreate, so the field has to be set first. This still needs checking against BaseActivity. onSaveInstanceState calls WebView.saveState into the outgoing bundle. At the end of setWebview, if a saved bundle exists and restoreState returns a non-null list, the restored history is used. Otherwise loadUrl(url) runs as today. A fresh start has a null bundle, so the path is the same as now. If restoreState finds nothing usable in the bundle, it returns null and the screen still loads the caller's URL, so the screen is never left empty. initView reads the title extra again on recreation, so the fallback title is correct after a restore.

Here is one example. The screen opens with title "Protocol" on page A, and the user taps a link to page B whose document title is "Terms". Today the title bar still reads "Protocol" and one back press closes the screen. With the change, canGoBack() becomes true once B is committed, onReceivedTitle delivers "Terms" and the bar shows it. The first back press goes to A. doUpdateVisitedHistory or onPageFinished then calls the helper, canGoBack() is false, and the bar shows "Protocol" again. A second back press closes the screen. A long press at any point closes it immediately.

A second example is a rotation while on page B. Today the activity is rebuilt and loadUrl loads A again. With the change, saveState captured A and B, restoreState brings back that list, page B shows with "Terms", and back still leads to A.

Some edge cases remain. If the caller passes no title, mFirstTitle is null and setText(null) shows an empty first-page title, which is what happens today. A page without a title element may report its URL as the title, and the bar would then show the URL; that is acceptable for an in-app browser. A server redirect on the first load normally does not add a history entry, so back from the first visible page still closes the screen. A client-side redirect that adds an entry would need one extra back press, and the long press covers that. The bundle gets larger with a long history, but saveState stores only the list, not the page contents.

The callers only put the two extras and start the activity. Both keys and their meaning stay the same, so every caller compiles and behaves as before on the first page. The file header describes the flow of initView, setWebview and setListener and says setWebview loads the page before installing clients. I update it to describe the new order, the history-aware back behaviour, the long press and the title rule. The onClick comment for the back button also changes to match.

A test should check these cases. Back on the first page finishes the activity. Back after following a link returns to the first page and does not finish. The title shows the page title on a later page and the extra title again after going back. Long press finishes from any depth. After recreating the activity with a saved bundle, the current page and one step of history are still there.

@@ -1,15 +1,19 @@
 /*
  * Opens a URL from the starting Intent in an in-app WebView under a title bar. initView sets the
- * title from EXT_TITLE and hands EXT_URL to setWebview. setWebview enables JavaScript, loads the
- * page, installs the clients and registers a bridge object that lets page script close the
- * activity. setListener attaches the back button and the scroll listener, whose callback works out
- * the visible bottom edge and the scaled content height and only prints both.
+ * title from EXT_TITLE and hands EXT_URL to setWebview. setWebview enables JavaScript, installs
+ * the clients, registers a bridge object that lets page script close the activity, and then
+ * either restores the saved page history or loads the page. The back button and the system back
+ * key step back through the page history before closing the activity; a long press on the back
+ * button closes it at once. The title bar shows EXT_TITLE on the first page and each later page's
+ * own title. setListener also attaches the scroll listener, whose callback works out the visible
+ * bottom edge and the scaled content height and only prints both.
  */
 package com.evtemex.bjo2o.act.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -35,7 +39,7 @@
 @ContentView(R.layout.act_show_webview)
 @SuppressLint("JavascriptInterface")
 public class ShowWebViewAct extends BaseActivity implements View.OnClickListener,
-		CustomerWebView.OnWebScrollListener {
+		View.OnLongClickListener, CustomerWebView.OnWebScrollListener {
 	/**
 	 * Intent extra keys; AboutAct uses them to open the user protocol page.
 	 */
@@ -54,9 +58,23 @@
 	@ViewInject(R.id.ShowWeb_webview)
 	private CustomerWebView ShowWeb_webview;// 自定义有监听滑动事件的WebView
 
+	/** 页面传入的标题，停留在第一个网页时显示 */
+	private String mFirstTitle;
+	/** 页面重建时系统保存的状态，用于恢复网页的浏览记录 */
+	private Bundle mSavedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 先记下保存的状态，initView中加载网页时要用到
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页的前进后退记录，页面重建后回到正在浏览的网页
+		ShowWeb_webview.saveState(outState);
 	}
 
 	@Override
@@ -67,8 +85,8 @@
 	@Override
 	public void initView() {
 		// 获取页面传来的值
-		String title = getIntent().getStringExtra(EXT_TITLE);
-		top_center_tx.setText(title);
+		mFirstTitle = getIntent().getStringExtra(EXT_TITLE);
+		top_center_tx.setText(mFirstTitle);
 
 		// 首次调用
 		String url = getIntent().getStringExtra(EXT_URL);
@@ -78,6 +96,8 @@
 	@Override
 	public void setListener() {
 		top_back_imgBtn.setOnClickListener(this);
+		// 长按返回按钮直接关闭页面，不再逐页后退
+		top_back_imgBtn.setOnLongClickListener(this);
 
 		// The custom WebView calls onSChanged on this activity as the page scrolls.
 		ShowWeb_webview.setOnWebScrollListener(this);
@@ -89,11 +109,9 @@
 	private void setWebview(String url) {
 		WebSettings wSet = ShowWeb_webview.getSettings();
 		ShowWeb_webview.setFocusable(true);
-		// JavaScript must be on for page script to reach the "demo" bridge registered at the end
-		// of this method.
+		// JavaScript must be on for page script to reach the "demo" bridge registered further
+		// down in this method.
 		wSet.setJavaScriptEnabled(true);
-
-		ShowWeb_webview.loadUrl(url);
 
 		// 设置文本编码
 		wSet.setDefaultTextEncodingName("UTF-8");
@@ -107,21 +125,18 @@
 
 		wSet.setBuiltInZoomControls(false);
 
-		ShowWeb_webview.setWebChromeClient(new WebChromeClient());
-		ShowWeb_webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
-		// A WebView holds one chrome client and one view client at a time, so this call and the
-		// one below replace the two clients set just above; only this later pair is in effect.
 		ShowWeb_webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// 网页标题到达时刷新顶部标题
+				refreshTitle(title);
 			}
 		});
 		ShowWeb_webview.setWebViewClient(new WebViewClient() {
@@ -131,19 +146,82 @@
 				// itself instead of handing it to another app.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// 浏览记录变化（打开新网页或后退）时刷新顶部标题
+				refreshTitle(view.getTitle());
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				refreshTitle(view.getTitle());
+			}
 		});
 
 		/* 设置供JS调用的类 */
 		ShowWeb_webview.addJavascriptInterface(new WebAppInterface(this), "demo");
+
+		// 页面重建时优先恢复原来的浏览记录；没有可恢复的记录时加载传入的网址
+		if (mSavedState == null
+				|| ShowWeb_webview.restoreState(mSavedState) == null) {
+			ShowWeb_webview.loadUrl(url);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.top_back_imgBtn:// 顶部返回按钮
+		case R.id.top_back_imgBtn:// 顶部返回按钮：网页能后退时先后退，否则关闭页面
+			goBackOrFinish();
+			break;
+
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.top_back_imgBtn:// 长按顶部返回按钮：直接关闭页面
 			finish();
-			break;
-
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与顶部返回按钮一致：网页能后退时先后退
+		if (ShowWeb_webview.canGoBack()) {
+			ShowWeb_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * [说明：网页有上一页时回到上一页，否则关闭当前页面]
+	 */
+	private void goBackOrFinish() {
+		if (ShowWeb_webview.canGoBack()) {
+			ShowWeb_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * [说明：刷新顶部标题。停留在第一个网页时显示页面传入的标题，
+	 * 进入后续网页后显示网页自己的标题，网页没有标题时仍显示传入的标题]
+	 */
+	private void refreshTitle(String pageTitle) {
+		if (ShowWeb_webview.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+			top_center_tx.setText(pageTitle);
+		} else {
+			top_center_tx.setText(mFirstTitle);
 		}
 	}
 
